The error-statistics test reads two semester cards on class 11's page but only ever opens the first one, the current semester. The card for last semester announces one wrong question, and nothing checks what a teacher sees after tapping it. A screen that ignored the chosen semester and always showed the current one would still pass. Please cover opening the earlier semester's card: its list should hold exactly the question that the card announces, and the chapter named on the card should be selectable there. Everything checked today must stay checked.

The present test waits until the class page has two cards and then compares their texts. The expected list holds "本学期" with "3 题", followed by "2025-2026学年 第二学期" with "1 题". After that it clicks `card_view` inside `getChildAt(0)` and follows the started `TeacherErrorbagActivity`. Position 0 is the only card it opens, so the second card is checked for what it says and never for what it leads to.

That leaves a real gap, because the semester is the one thing that distinguishes the two cards. Suppose the card's click handler or the error screen lost the semester and always loaded the current one. Opening position 0 would still give the three questions that the comment beside the card assertion mentions, and the present test would pass. Opening position 1 would also give three questions where the card promised one, and only a case that opens position 1 can notice that.

I want this as a separate test method rather than as more steps at the end of the existing one. By the end, the existing method has moved on to the schoolbook switcher, several screens away from the class page. Going back to the main screen from there would make the new check depend on everything before it. A fresh sign-in keeps the two semesters independent, and a failure then names the semester that broke. The cost is a second sign-in, which I accept.

A second method needs the same route to the class page: sign in, tap the bottom navigation item, wait for the pager adapter, find class 11 and wait for both cards. Copying those lines would leave two versions of the same waits to maintain. I therefore move them into a helper, `openClazzPage`, which returns the main screen and the page as a `Pair`. `follow` already returns a pair that its callers destructure, so this matches the file. The statements and their order stay as they are, including the settling after the adapter appears, which lets the child fragments attach.

Opening a card gets its own helper, `openSemester`, with the card's position as a parameter. It does what the existing method does inline: click the card, follow the started activity and wait until `secondaryTitle` has text. The existing method calls it with 0 and still asserts the title "数学 七年级上册 (人教版)" itself. I keep that assertion out of the helper, because the schoolbook's title is a fact about the current semester's case, whereas the wait applies to any semester.

Layout is the first edge case. `getChildAt(1)` returns a view only if the second card has been laid out, and loaded adapter data alone does not guarantee that. The existing method captures the main screen before it reads the cards, so the new one also captures first. It then asserts that the last three visible texts are "2025-2026学年 第二学期", "1 题" and "第一章 有理数". This confirms that position 1 really is the earlier semester before anything is clicked, so a changed card order fails with a clear message.

On the error screen I wait until the unit list is not empty and then assert that its size is 1. Waiting directly for a size of 1 would also catch a wrong semester, but only as a wait that never finishes. With the separate assertion, a screen that shows the current semester fails with 1 expected and 3 found, which points straight at the cause. For position 1 the correct outcome is one item, in line with the "1 题" on the card.

I also check that this question is drawn as one row, with its class rate followed by its school rate. I compare only the labels before the colon, "班级错误率" and "全校错误率". The card tells me how many questions there are but not how many students got this one wrong, so I do not want to pin percentages that I would be guessing. Two rows would produce four labels, so the comparison still rejects any extra question.

The card also names the chapter "第一章 有理数". The new test opens the module picker, confirms its first entry and expects that name in `moduleText`. It then waits for the list to hold one question again. This ties the picker to the semester's own data as well. It relies on the picker offering only chapters with wrong answers, which is probably so, since the card lists just this chapter; running the test has to confirm it.

Two comments need attention once there are two methods. The header says that "the test" ends with the schoolbook switcher, and the comment on `backend` says that "the test" waits on the request log. Both describe only the longer method, so I reword them to say which test they mean, and the header gains a sentence about the earlier semester. No production code is involved, and the assertions next to the code I move keep their expected values.

@@ -4,7 +4,8 @@
  * three list fragments: by unit, by textbook and by knowledge point. Each list is narrowed with
  * its pickers and filters, and the test checks the wrong-rate texts and item counts after each
  * step. follow launches each screen that gets started, and returnResult carries picker results
- * back to the screen that opened them. The test ends with the schoolbook switcher.
+ * back to the screen that opened them. That test ends with the schoolbook switcher. A second test
+ * opens the earlier semester's card and checks that the screen shows only that semester's question.
  */
 package com.ll100.leaf
 
@@ -41,8 +42,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class TeacherErrorbagTest {
     /**
-     * Started before and stopped after each test; the test waits on its request log before opening
-     * the test-paper picker.
+     * Started before and stopped after each test; the filter test waits on its request log before
+     * opening the test-paper picker.
      */
     private lateinit var backend: StubBackend
 
@@ -78,8 +79,11 @@
     /** picks the first entry of the picker that is showing */
     private fun pickFirst() = AppHarness.clickText(ShadowDialog.getLatestDialog().window!!.decorView, "确定").also { AppHarness.settle() }
 
-    @Test
-    fun classErrorStatisticsBySemesterUnitTextbookAndKnowledgeWithFilters() {
+    /**
+     * Signs the teacher in, opens the error tab, and returns the main screen together with class
+     * 11's page once both of its semester cards are loaded.
+     */
+    private fun openClazzPage(): Pair<FragmentActivity, ClazzStatisticFragment> {
         val main = AppHarness.signIn("teacher1", "secret3") as FragmentActivity
         // The error tab is reached through the bottom navigation view's teacher_errorbag item.
         main.findViewById<BottomNavigationView>(R.id.main_tab).findViewById<View>(R.id.teacher_errorbag).performClick()
@@ -88,18 +92,29 @@
         // child fragments attach.
         AppHarness.idleUntil { tab.viewPager.adapter != null }
         AppHarness.settle()
-        // Picks the page for class 11 and waits until both of its semester cards are loaded.
         val page = tab.childFragmentManager.fragments.filterIsInstance<ClazzStatisticFragment>().first { it.clazz.id == 11L }
         AppHarness.idleUntil { page.recycleAdapter.data.size == 2 }
+        return main to page
+    }
+
+    /** opens the semester card at [position] of [page] and waits for the error screen's schoolbook title */
+    private fun openSemester(main: Activity, page: ClazzStatisticFragment, position: Int): TeacherErrorbagActivity {
+        page.recyclerView.getChildAt(position).findViewById<View>(R.id.card_view).performClick()
+        val (errorbag, _) = follow<TeacherErrorbagActivity>(main)
+        AppHarness.idleUntil { errorbag.secondaryTitle.text.isNotEmpty() }
+        return errorbag
+    }
+
+    @Test
+    fun classErrorStatisticsBySemesterUnitTextbookAndKnowledgeWithFilters() {
+        val (main, page) = openClazzPage()
         AppHarness.savePng(AppHarness.capture(main), "teacher-errorbag-tab.png")
         // this semester: three questions some student got wrong; last semester: one
         assertEquals(listOf("本学期", "3 题", "第一章 有理数", "2025-2026学年 第二学期", "1 题", "第一章 有理数"),
             AppHarness.visibleTexts(page.recyclerView))
 
         // The first card is the current semester, which has three wrong questions.
-        page.recyclerView.getChildAt(0).findViewById<View>(R.id.card_view).performClick()
-        val (errorbag, _) = follow<TeacherErrorbagActivity>(main)
-        AppHarness.idleUntil { errorbag.secondaryTitle.text.isNotEmpty() }
+        val errorbag = openSemester(main, page, 0)
         assertEquals("数学 七年级上册 (人教版)", errorbag.secondaryTitle.text.toString())
         val tabs = errorbag.supportFragmentManager.fragments.filterIsInstance<TeacherErrorbagListFragment>()
         // Destructures the three tabs by their filter value; single() fails unless each value
@@ -183,4 +198,28 @@
         AppHarness.capture(schoolbooks)
         assertEquals(listOf("数学 七年级上册 (人教版) (3)"), AppHarness.visibleTexts(schoolbooks.recycleView))
     }
+
+    @Test
+    fun earlierSemesterCardOpensOnlyThatSemestersQuestion() {
+        val (main, page) = openClazzPage()
+        // The capture lays out both cards; the second one is last semester's.
+        AppHarness.capture(main)
+        assertEquals(listOf("2025-2026学年 第二学期", "1 题", "第一章 有理数"),
+            AppHarness.visibleTexts(page.recyclerView).takeLast(3))
+
+        val errorbag = openSemester(main, page, 1)
+        val byUnit = errorbag.supportFragmentManager.fragments.filterIsInstance<TeacherErrorbagListFragment>()
+            .single { it.filter == "unit" }
+        // as many questions as the card announces, not the current semester's three
+        AppHarness.idleUntil { byUnit.items.isNotEmpty() }
+        assertEquals(1, byUnit.items.size)
+        // a single row: one class rate, then one school rate
+        assertEquals(listOf("班级错误率", "全校错误率"), rates(errorbag, byUnit).map { it.substringBefore(":") })
+
+        // the chapter named on the card can be picked, and it keeps the question
+        byUnit.moduleLayout.performClick()
+        pickFirst()
+        assertEquals("第一章 有理数", byUnit.moduleText.text.toString())
+        AppHarness.idleUntil { byUnit.items.size == 1 }
+    }
 }
